Searching in the project picker only works if you type part of the project name exactly as it is written. Typing a project code finds nothing, "north" misses "North Gate", and "gate north" misses it too. People often remember only the code or a fragment, so they end up scrolling the whole list.

Please let the search match on project code as well as name, ignore letter case, and accept several words in any order, each found in either the name or the code. Typing only blanks should show the full list. The search hint should say that names and codes both work.

The filter in `search` decides each project row with one test, `sectionListItem.data.project_name.contains(s)`. That is a plain substring check of the raw typed text against one field. It is case-sensitive, it never looks at `project_code`, and it treats a phrase with a space as one unbroken piece of text. Everything the task complains about comes from that single condition.

Take a project named "North Gate" with code "NG104". Under the present lines, "North" keeps the row, but "north" drops it because the N differs, "NG104" drops it because the code is not consulted, and "gate north" drops it because those characters never occur in that order. With the new lines, "north" is compared with "north gate" and matches, "NG104" becomes "ng104" and is found in the lower-cased code, and "gate north" becomes two words that both occur in the name.

I split the typed text into words and require every word to occur in the name or in the code, deciding the field separately for each word. So "gate 104" finds the same project, with one word from each field. Requiring all words keeps the usual feel of a filter, where typing more narrows the list; accepting any single word would make the list grow as the user types. Whatever matches today should still match, because a name that contains the whole typed text also contains each of its words.

A smaller alternative is to add a second `contains(s)` on the code next to the existing one. That solves the code lookup but leaves case and word order as they are, and a mixed query such as "gate 104" still finds nothing. Joining name and code into one string and searching that is also tempting, but then a word could match across the seam between the two, which would look like a wrong hit. Keeping the two fields apart avoids this for the cost of one extra comparison.

Blanks need some care. The present shortcut for the full list is `s.length() == 0`, so a single space counts as a real query and leaves only names that contain a space. I want blank text to behave like no text, so the shortcut should ask whether any words are left after splitting. The close listener passes an empty string, which yields no words, so closing the search still restores every row. A leading blank makes `split` return an empty first element, and I skip empty elements so that " north" is simply "north".

The users type Chinese, judging by the hint, and Chinese keyboards commonly insert the full-width blank U+3000. Standard Java does not count that character under `\s` by default, so I name it explicitly in the split pattern. Without it, two words separated by that blank could be treated as one word and match nothing.

For case I lower both sides with `Locale.ROOT`. The device locale would be the wrong choice: under Turkish rules a capital I lowers to a dotless ı, so typing "i" would miss a code that contains "I". Chinese text has no case and passes through unchanged. The words are lowered once per search, while each project's fields are lowered as they are compared. That is cheap enough for a picker list, so I see no reason to store prepared text beside the rows.

Either field might be missing in a server reply. Today a project with a null name would throw as soon as something is typed. Since I now read two fields, I turn a missing one into empty text, which no word can match, so a project with a name but no code is still found by its name. The helper takes an `Object`, so it also works should `project_code` turn out to be a number rather than a string.

Section rows need no new rule. They are still collected unconditionally and never match on their own text; only the test for project rows changes. The method comment describes the filter as a `project_name` containing `s`, which stops being true, so it has to be rewritten, as does the summary at the top of the class. The hint only asks for the project to search for, so it should mention name and code, otherwise nobody discovers the new lookup. The two report screens that open this picker start it with a plain intent, and nothing here asks them to change.

A test should pin down the "North Gate" and "NG104" cases: lower case, code only, reversed words and one word from each field. It should also check that "gate 999" drops the row, that a lone blank and a lone U+3000 both give the full list, that two words separated by U+3000 behave as two, and that a project with no code is still found by name. A section whose projects all fail should still disappear along with them.

@@ -3,8 +3,8 @@
  * requestProjects reuses the project list cached in dao or fetches one, sending the optional
  * firstType extra as the business type. onHttpSuc caches the reply and fills mData, the full list,
  * and showData, the rows the adapter draws. The toolbar search action opens a MaterialSearchView.
- * Its text changes refilter showData from mData, and closing it restores every row. A tap on a
- * project row finishes with RESULT_OK.
+ * Its text changes refilter showData from mData by project name and code, and closing it restores
+ * every row. A tap on a project row finishes with RESULT_OK.
  */
 package com.norronex.activity.task;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProjectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private List<SectionListItem<ProjectsResponse.Project>> mData;
@@ -86,7 +87,7 @@
         searchView.setEllipsize(true);
 
         // Set hint //
-        searchView.setHint("输入你要搜索的项目");
+        searchView.setHint("输入项目名称或编号");
 
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
@@ -105,12 +106,15 @@
     }
 
     /**
+     * Shows the projects whose name or code contains every word of s, ignoring case. Text without
+     * any word, such as blanks only, shows the full list.
      * Unlike the house search, section rows never match on their own text. Every section row is
-     * collected, then kept only if a following project row has a project_name containing s.
+     * collected, then kept only if a matching project row comes right after it.
      */
     private void search(String s) {
         showData.clear();
-        if (s.length() == 0) {
+        List<String> words = splitWords(s);
+        if (words.isEmpty()) {
             showData.addAll(mData);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -120,7 +124,7 @@
                 if (sectionListItem.type == 1) {
                     prepareData.add(sectionListItem);
                 } else {
-                    if (sectionListItem.data.project_name.contains(s)) {
+                    if (matchesWords(sectionListItem.data, words)) {
                         prepareData.add(sectionListItem);
                     }
                 }
@@ -141,6 +145,44 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the typed text at blanks and lower-cases each word. The full-width blank (U+3000) of
+     * Chinese keyboards counts as a blank too. Blank text gives an empty list.
+     */
+    private static List<String> splitWords(String s) {
+        List<String> words = new ArrayList<>();
+        for (String word : s.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first word.
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the project's name or in its code. One word may match the
+     * name and another the code. The words must already be in lower case.
+     */
+    private static boolean matchesWords(ProjectsResponse.Project project, List<String> words) {
+        String name = toSearchText(project.project_name);
+        String code = toSearchText(project.project_code);
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a project field for matching. A missing field gives empty text, which no word
+     * matches.
+     */
+    private static String toSearchText(Object field) {
+        return field == null ? "" : field.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
